Changing the tabs of a grouped page while it is on screen should not cost more page work than opening it. Today, inserting a tab on a page that uses the state pager makes every page get built and stay alive, which defeats that pager. Refreshing to a longer tab set leaves the ordinary pager with its old limit, so swiping drops pages and builds their views again. Removing an id that no tab has still refreshes all pages and the tab strip. Each case should do only the work it needs, with selection behaving as before whenever the tabs really change.

I start from how the offscreen page limit is handled, because that number decides how many pages a ViewPager keeps built around the selected one. In initView only the branch with BaseGroupFragmentPagerAdapter sets it, to the adapter's count, and the comment there says why: swiping then does not detach pages. The state adapter branch leaves the limit alone, so it stays at the platform default of one page on each side. That is the whole point of choosing a state pager.

insertTab does not respect that split. After notifying the adapter and the strip it always calls setOffscreenPageLimit with the new count, whichever adapter is in use. Take a state pager with five tabs. It opens with a limit of 1, so at most three pages are alive. Inserting a sixth tab sets the limit to 6, and the ViewPager builds all six pages and keeps them. One insertion turns the economical pager into the expensive one for the rest of the view's life. With my change the limit stays at 1 there.

refreshTabs has the opposite gap. It rebuilds the list, notifies and reselects, but never touches the limit. Suppose the ordinary pager opens with three tabs, so the limit is 3, and a refresh returns six. Moving from index 0 to index 5 now keeps only indexes 2 to 5, so pages 0 and 1 are dropped and their views have to be made again on the way back. With the limit raised to 6 at refresh time, nothing is dropped. WebTabFragment calls refreshTabs, so this path is really used, though whether its tab count grows there still has to be checked.

The third waste is in removeTab. Its first loop removes a matching tab if there is one, but what follows does not know whether anything matched. With tabs A, B and C, B selected, and a request to remove X, the list is untouched and currentIndex is found again as 1. Even so, the adapter and the strip are both notified and the same item is set again. A notification makes the strip refresh its tabs and the pager re-examine its pages, all for a list that is the same as before.

I put the limit rule in one private method, raiseOffscreenLimit, and have initView, insertTab and refreshTabs all reach it. The alternative is to wrap the call in insertTab with a condition and copy the call into refreshTabs, but that leaves the same rule written in three places, and the present trouble comes precisely from those places disagreeing. A small notifyTabsChanged does the adapter notification, the strip notification and the limit in that order, so no list edit can forget the last step.

For the decision itself I test the adapter with instanceof, not useStatePager(). That method can be overridden and could in principle answer differently later, whereas the adapter object is what the pager actually holds. The page listener already tells the two adapters apart by type, so this also fits the way the class works.

The method only raises the limit and never lowers it. A limit larger than the count is harmless, since there are no extra pages to build, while lowering it would make the ViewPager run another populate pass for no gain. Comparing with getOffscreenPageLimit first also means that a removal never touches the limit in practice. An ordinary pager with one tab keeps the default of 1, which is the value it gets today anyway.

Order matters here. Changing the limit makes the ViewPager populate at once, and it throws if the adapter's count has changed without a notification. So the limit has to come after pagerAdapter.notifyDataSetChanged(), as it does in insertTab now. In refreshTabs I also want it before setCurrentItem: otherwise a jump to a distant tab could drop pages under the old limit that the next step would build again.

In removeTab I look up the index to remove first and return when there is none. The selected id is still read before that, so an empty list fails as it does now. When a tab is removed, the selection rule is unchanged: with A, B, C and C selected at 2, removing A moves currentIndex to 1, and removing C falls back to 0. Both searches stop at the first match, as the present loops do, and refreshTabs uses the same search with 0 as the fallback when the id is gone.

I also consider returning early from refreshTabs when the new tabs equal the old ones, and decide against it. Titles or Parcelables could be changed in place and look equal, and a caller may be relying on the refresh to redraw them. Whether anyone does so would need checking across the subclasses, and a stale tab is worse than a repeated refresh. An unmatched removal has no such doubt, because the caller asks for something that cannot happen.

Two effects can be noticed. On a state pager, pages far from the selected one are no longer held after an insertion; they are saved and rebuilt as they are before any insertion, so a subclass that holds on to such a fragment probably needs a look. On the ordinary pager, a refresh that grows the list now builds the extra pages right away instead of on first swipe, which matches what initView does at opening.

A test should pin the limit after each operation: still 1 on a state pager after insertTab, and 6 on the ordinary pager after a refresh from three tabs to six. It should also count adapter notifications, expecting none for an unknown id in removeTab and at least one for a known id, and check currentIndex for the removal cases above and for a refresh that loses the selected id. The class comments on currentIndex and on the limit need to match the new rules as well.

@@ -5,7 +5,8 @@
  * are seen by the adapter. initView must run before addTab, insertTab, removeTab or refreshTabs,
  * because they use pagerAdapter and tabStrip. The page listener keeps currentIndex in step with
  * the ViewPager, and the edit methods find the selected tab again by its title id after the list
- * changes.
+ * changes. Only the non-state adapter keeps every page offscreen; its limit grows with the list,
+ * while the state adapter always stays at the ViewPager's own limit.
  */
 package com.module.base.fragment.group;
 
@@ -28,7 +29,8 @@
     public ArrayList<GroupTabInfo> tabInfos = new ArrayList<GroupTabInfo>();
     private PagerAdapter pagerAdapter;
     /**
-     * Applied once in initView, then overwritten on every page selection and list edit.
+     * Applied once in initView, then overwritten on every page selection, by refreshTabs, and by
+     * removeTab when it really removes a tab.
      */
     public int currentIndex = 0;//设置起始页位置
 
@@ -82,33 +84,48 @@
         return baseGroupFragment.pagerAdapter;
     }
 
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (id.equals(tabInfos.get(i).title.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public void removeTab(String sibTitle) {
         // Remembers the selected tab's id before removal so it can be found again; with tabs A, B,
         // C and C selected at 2, removing A moves C to 1 and currentIndex becomes 1.
-        int index = currentIndex;
-        String sibIndex = tabInfos.get(index).title.getId();
-        for (int i = 0; i < tabInfos.size(); i++) {
-            if (sibTitle.equals(tabInfos.get(i).title.getId())) {
-                tabInfos.remove(i);
-                break;
-            }
-        }
-
-        if(!sibTitle.equals(sibIndex)) {
-            for (int i = 0; i < tabInfos.size(); i++) {
-                if (sibIndex.equals(tabInfos.get(i).title.getId())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }else{
-            // The removed tab was the selected one, so selection falls back to the first tab.
-            currentIndex = 0;
-        }
-
+        String sibIndex = tabInfos.get(currentIndex).title.getId();
+        int removed = indexOfTab(sibTitle);
+        // Nothing to remove, so the pages and the strip are already up to date.
+        if (removed < 0)
+            return;
+        tabInfos.remove(removed);
+
+        // If the removed tab was the selected one, selection falls back to the first tab.
+        currentIndex = sibTitle.equals(sibIndex) ? 0 : indexOfTab(sibIndex);
+
+        notifyTabsChanged();
+        tabStrip.getViewPager().setCurrentItem(currentIndex);
+    }
+
+    private void notifyTabsChanged() {
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
-        tabStrip.getViewPager().setCurrentItem(currentIndex);
+        // Must follow the adapter notification: a new limit makes the ViewPager populate at once.
+        raiseOffscreenLimit();
+    }
+
+    /**
+     * Lets the non-state adapter keep all its pages. The state adapter is left alone, because it
+     * is chosen to hold only the pages near the selected one.
+     */
+    private void raiseOffscreenLimit() {
+        if (pagerAdapter instanceof BaseGroupFragmentStatePagerAdapter)
+            return;
+        int count = pagerAdapter.getCount();
+        if (count > viewPager.getOffscreenPageLimit())
+            viewPager.setOffscreenPageLimit(count);
     }
 
     public void refreshTabs(){
@@ -116,15 +133,8 @@
         // index 0 when that id is gone.
         String sibIndex = tabInfos.get(currentIndex).title.getId();
         rebuildTabs();
-        currentIndex = 0;
-        for (int i = 0; i < tabInfos.size(); i++) {
-            if (sibIndex.equals(tabInfos.get(i).title.getId())) {
-                currentIndex = i;
-                break;
-            }
-        }
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.notifyDataSetChanged();
+        currentIndex = Math.max(indexOfTab(sibIndex), 0);
+        notifyTabsChanged();
         tabStrip.getViewPager().setCurrentItem(currentIndex);
     }
 
@@ -133,10 +143,7 @@
         if (id < 0 || id > tabInfos.size())
             id = tabInfos.size();
         tabInfos.add(id, new GroupTabInfo(title, fragmentClass, data, param, isFitStatusBarHeight));
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.notifyDataSetChanged();
-        // Raises the offscreen limit to the new count so every page stays instantiated.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        notifyTabsChanged();
     }
 
     @Override
@@ -156,7 +163,7 @@
         } else {
             pagerAdapter = new BaseGroupFragmentPagerAdapter(this.getChildFragmentManager(), tabInfos);
             // Keeping every page offscreen means swiping does not detach pages in this adapter.
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            raiseOffscreenLimit();
         }
 
         viewPager.setAdapter(pagerAdapter);
